Every time a direct-draw card row is bound, the holder builds and installs a brand-new click listener on the operation button, even though the listener's work never changes, only the item and position it reports. Rows are rebound constantly while scrolling. The button should be wired once when the row's views are found, and binding should only update what changes. Click reports must stay exactly as they are today.

Today `bindData` does two jobs. It updates the row's visuals from the bound `DirectLotteryVo`: the background's selected state, button versus received-flag visibility, and the card image. It also calls `operationButton.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `vo` and `position` as final parameters. The listener only exists to carry those two values to `dispatchClick`, so each rebind of a recycled holder allocates a new listener and drops the old one. The comment above it admits this: the replacement on every bind is what keeps the reported item current. Wiring is mixed into binding, and the holder does more work per bind than it needs to.

I want the holder to keep the last bound item and position in two private fields, `boundItem` and `boundPosition`. The click listener moves into `findViews`, right after the views are looked up, which matches the existing note that views are "found once in findViews and reused across bindings". `bindData` then starts by recording `vo` and `position` and goes on with the same visual updates. It no longer touches the listener. I considered fetching the current item from the adapter at click time by adapter position. That would change which position gets reported, and it leans on base-class methods this file does not use. Storing exactly what `bindData` received keeps the dispatched values the same as today.

Here is an example. A holder is bound to item A at position 2, then recycled and bound to item B at position 5. Under the present lines, the second bind replaces the first listener, and a tap dispatches `(operationButton, B, 5)`. Under the new lines, the single listener installed in `findViews` reads the fields, which the second bind set to B and 5, so a tap dispatches `(operationButton, B, 5)` too. On first use, a holder bound to item C at position 0 dispatches `(operationButton, C, 0)` either way.

There is one edge case. `findViews` is probably called from the base holder's constructor, before any subclass field initialisers would run. So the new fields must have no initialisers, or an initialiser would run afterwards and overwrite them. Leaving them uninitialised matches how the view fields are already declared. Before the first bind the fields are null and 0, but the row is not on screen then, so the button cannot be tapped. `getAdapter()` is still resolved when the tap happens, as it is now. The public view fields, the constructor and the adapter's API stay the same. `LuckyTribeDrawFragment` only constructs the adapter and holds it in a field, so it is unaffected. The old comment about a new listener per bind becomes false, so it is replaced with one describing the single shared listener.

A test should bind one holder twice with different items and positions, tap the operation button, and check that the callback receives the second item and position. It should also check that the same listener instance stays installed across both binds.

@@ -43,6 +43,13 @@
         public ImageView bgImage, cardImage, receivedFlag;
         public TextView operationButton;
 
+        /**
+         * The item and position of the most recent bindData call, read by the button listener
+         * that findViews installs once.
+         */
+        private DirectLotteryVo boundItem;
+        private int boundPosition;
+
         public DirectShakyCardHolder(ViewGroup parent) {
             super(parent, R.layout.item_direct_shaky_card);
         }
@@ -53,10 +60,20 @@
             cardImage = (ImageView) findView(R.id.iv_card_image);
             operationButton = (TextView) findView(R.id.tv_operation_btn);
             receivedFlag = (ImageView) findView(R.id.iv_received_flag);
+            // One listener serves every binding; it reports the item and position the holder was
+            // last bound with, so a reused holder never reports an earlier one.
+            operationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAdapter().getCallbackHolder().dispatchClick(operationButton, boundItem, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(final DirectLotteryVo vo, final int position) {
+            boundItem = vo;
+            boundPosition = position;
             boolean received = vo.isReceived();
             // A received card sets the background's selected state, hides the button and shows the
             // flag; an unreceived card does the reverse.
@@ -64,17 +81,6 @@
             ActivityBarHelper.setVisible(operationButton, !received);
             ActivityBarHelper.setVisible(receivedFlag, received);
             cardImage.setImageResource(vo.getResourceId());
-            // A new listener is set on every bind, so a reused holder reports the item and
-            // position it was last bound with, not an earlier one.
-            operationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatches the button view, the bound item and its position as captured at
-                    // bind time.
-                    getAdapter().getCallbackHolder().dispatchClick(operationButton, vo, position);
-                }
-            });
-
         }
     }
 }
